The longer saveMessageAndPush overload in BaseFragment accepts isShowNotification but never looks at it. A caller that passes false still gets the red dot flag set and the message centre notified, exactly as if it had passed true. Please make the argument count. With false, the message must still be stored and PollingService must still start, but nothing should raise the red dot, and a red dot already raised by another message must stay. With true, and for the shorter overload, everything should behave as it does today. Comments should describe the new behaviour.

The longer saveMessageAndPush takes isShowNotification as its first parameter, and nothing in the body reads it. It is not passed to DBUtil.insertMessageToDB, and no condition depends on it. After the insert, the function always writes "true" under Tag.IS_RED_NOTIFICATION, posts a MessageCenterEventBean and starts PollingService. A caller can therefore ask for a silent message, and the signature suggests that this works, yet the result is the same as for a normal one. The comment at the end of the function even says that both overloads signal the message centre identically, which is consistent with the argument being ignored.

I first have to decide what false should suppress. The function does three things after storing the row, and they are not all notifications. The cached flag and the event together signal the message centre, so they belong to the red dot. Starting PollingService is different: it probably follows the state of the stored transaction, and that work is needed whether or not the user is told about the message. So false should skip the flag and the event, while the insert and the service start remain unconditional.

I considered skipping only the flag and still posting the event. MessageCenterEventBean is built without arguments, so a subscriber cannot tell from it that this message is meant to be silent, and it may well show the dot as soon as the event arrives. Withholding both is the safer reading of the parameter name. The cost is that a message centre that is open at that moment probably does not refresh for a silent message until something else reloads it. I accept that, because the row is in the database either way.

Another option is to write "false" to the cache when isShowNotification is false. That would be wrong, because the flag is one shared value and not a property of a single message. If an earlier message has raised the dot and the user has not looked yet, a later silent message would clear it. Leaving the cache untouched keeps the earlier signal.

Take a call with isShowNotification = false, a contract id of 5 and a hash of "0xabc". At present the row is inserted, the flag becomes "true", the event is posted and the service starts. With the condition in place, the row is inserted and the service starts, but the flag keeps whatever value it had and no event goes out. With isShowNotification = true and the same other arguments, all four steps still happen in the same order.

The shorter overload has no such parameter, so it must always raise the dot. AbonusFragment uses that seven-argument form, for example with -1L and mTxHash, and it gets the same steps as before. I want the flag and the event to stay together, so both overloads call one private function for that pair, and only the longer one puts a condition in front of it. The comment about the fragment having to be attached moves there too, since it describes the ACache.get call. The file header and the comment on the service start also need new wording, because both overloads no longer always do the same thing.

Attachment is still required in every case. A silent message no longer reaches ACache.get, but activity!!.startService still throws on a detached fragment, after the row is written. That is the existing contract, and I leave it alone. The visible change is limited to callers that pass false today: they stop getting a red dot. NodeFragment also calls saveMessageAndPush, so it is worth checking which overload it uses and which value it passes. The equivalent routine in BaseActivity may deserve the same check.

A test should call the longer overload with false and verify that the insert happens, that the service starts, that no MessageCenterEventBean is posted and that the cached flag is unchanged. It should do this both when the flag starts unset and when it already holds "true", since the second case guards against clearing the dot. A call with true and a call to the shorter overload should each set the flag to "true" and post exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity's message routine, offered as two overloads. Both follow
- * the same order: insert the message row, set the red-dot flag, post MessageCenterEventBean, then
- * start PollingService. The cache and the service both go through the host activity, so both
- * overloads require the fragment to be attached.
+ * the same order: insert the message row, raise the red dot, then start PollingService. Raising
+ * the red dot means setting the cached flag and posting MessageCenterEventBean. The shorter
+ * overload always does that, the longer one only when isShowNotification is true. The cache and
+ * the service both go through the host activity, so both overloads require the fragment to be
+ * attached.
  */
 package com.vallatia.supernest.base
 
@@ -35,16 +37,17 @@
                            contractType: Int, contractAddress: String?, assetChangeListJson: String?) {
         // The row is written first, so a later failure still leaves the message stored.
         DBUtil.insertMessageToDB(contractId, hash, txType, txStatusValue, contractType, contractAddress, assetChangeListJson)
-        // The fragment must be attached: activity is null otherwise, and ACache.get would then
-        // throw after the message row is already written, before the flag is stored.
-        ACache.get(activity).put(Tag.IS_RED_NOTIFICATION, "true")
-        EventBus.getDefault().post(MessageCenterEventBean())
+        // This overload has no isShowNotification argument, so its messages always raise the dot.
+        pushRedDot()
         // Fragment has no startService of its own, so the call goes through the host activity.
         activity!!.startService(Intent(activity, PollingService::class.java))
     }
 
     /**
      * 存储消息,和推送红点
+     *
+     * @param isShowNotification true raises the red dot for this message. With false the message is
+     * only stored and polled, and a red dot that is already showing is left as it is.
      */
     fun saveMessageAndPush(isShowNotification: Boolean, contractId: Long?, hash: String?, txType: Int,
                            txStatusValue: Int, isPublish: Boolean, contractAddress: String?, optionAddress: String?,
@@ -53,10 +56,24 @@
         // tokenType goes sixth, and contractType moves to the end.
         DBUtil.insertMessageToDB(contractId, hash, txType, txStatusValue, null,
                 tokenType, null, isPublish, contractAddress, optionAddress, optionAmount, contractType)
+        // The flag is shared by all messages, so a silent message must not reset it to "false".
+        if (isShowNotification) {
+            pushRedDot()
+        }
+        // Polling starts for silent messages too: only the red dot depends on isShowNotification.
+        activity!!.startService(Intent(activity, PollingService::class.java))
+    }
+
+    /**
+     * 推送红点
+     *
+     * Sets the cached flag and tells the message centre. The two always go together.
+     */
+    private fun pushRedDot() {
+        // The fragment must be attached: activity is null otherwise, and ACache.get would then
+        // throw after the message row is already written, before the flag is stored.
         ACache.get(activity).put(Tag.IS_RED_NOTIFICATION, "true")
         EventBus.getDefault().post(MessageCenterEventBean())
-        // Same tail as the other overload, so both paths signal the message centre identically.
-        activity!!.startService(Intent(activity, PollingService::class.java))
     }
 
     /**
